When the store name is blank, the store bar on the coupons list shows no text, so nothing on it tells the user what it is for. Let callers optionally supply a hint to show, visually distinct, in that case. Callers that supply none should see no difference.

CouponsStoreComponent passes storeName straight to Text, so the bar shows what the caller hands over, cut to one line with an ellipsis if it is too long. A blank name is legal for a String parameter, and it probably occurs before any store is chosen. In that state the bar has no visible label, although it is still there to be tapped.

I want the hint to come from the caller as an optional placeholder parameter that defaults to null. The component could pick a fixed string resource itself, but only the caller knows whether a blank name means "nothing chosen" or "still loading". Callers could also pass the hint as storeName, but then it would look like a real store. Keeping the two values apart lets me draw the hint in Color.DarkGray. For a real name the colour is Color.Unspecified, which is the default of Text, so its appearance does not change.

With storeName = "" and placeholder = "Choose a store", the present code has no such parameter and Text receives "". With the new lines, hint is "Choose a store" and Text shows it in dark grey. With storeName = "Central Plaza" and the same placeholder, hint is null and Text shows "Central Plaza" as it does today. A name of only spaces counts as blank too, because it looks just as empty. If placeholder is null, even a blank name is passed through unchanged.

I put placeholder before onClicked so that onClicked stays last and trailing-lambda calls still compile. A call that passes the lambda as the third positional argument inside the parentheses would not, so that still has to be checked. The accessibility text comes from its own string resource, and I leave it alone. A third preview covers the hint, so the header comment has to count three. A UI test should pin down a blank name with and without a placeholder, and a real name winning over a placeholder.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable white bar with rounded corners and a shadow, showing a store name on one line
  * beside a right-arrow icon, and reports taps through a callback. The caller supplies the name and
- * the tap action, and the component keeps no state of its own. Two previews render it with a long
- * name and a short name.
+ * the tap action, and can add a placeholder for a blank name. The component keeps no state of its
+ * own. Three previews render it with a long name, a short name and a placeholder.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.list.components
 
@@ -40,11 +40,15 @@
 /**
  * The caller's modifier is applied before the fixed 40dp height and the click handler, so any size
  * or padding the caller chains comes first.
+ *
+ * If [storeName] is blank, [placeholder] is shown in its place in a muted colour. Without a
+ * placeholder the name is shown as it is.
  */
 @Composable
 fun CouponsStoreComponent(
     storeName: String,
     modifier: Modifier = Modifier,
+    placeholder: String? = null,
     onClicked: () -> Unit,
 ) {
     Surface(
@@ -66,8 +70,11 @@
             // The string is read here in composable scope because the semantics lambda below is
             // not composable, so the lambda captures this value.
             val storeNameAccessibility = stringResource(R.string.accessibility_open_choose_store)
+            // Only set when the hint replaces a blank name, so a real name always wins.
+            val hint = placeholder?.takeIf { storeName.isBlank() }
             Text(
-                text = storeName,
+                text = hint ?: storeName,
+                color = if (hint != null) Color.DarkGray else Color.Unspecified,
                 modifier = Modifier
                     .weight(1f)
                     .semantics {
@@ -110,3 +117,11 @@
         CouponsStoreComponent(storeName = "Example Market Central Plaza", onClicked = {})
     }
 }
+@Preview
+@Composable
+fun CouponsStoreComponentPlaceholderPreview() {
+    OneAppTheme {
+        // The name is blank, so the muted placeholder takes its place.
+        CouponsStoreComponent(storeName = "", placeholder = "Choose a store", onClicked = {})
+    }
+}
